Some startup lookups report success even when the server gave them nothing to use. The base URL lookup completes when its database node is missing or empty, the access token and app settings lookups complete on an empty string, and the ad settings fetch stores a missing response body as its cached list, which breaks later fetches. Each of these should fail with the existing ServerError and leave the cached value untouched, so that startup stops at the real cause and a later attempt can recover. An empty ad list stays a valid answer.

Four startup lookups share one weakness: they take the fact that an answer arrived as proof that it is usable. The baseUrl2 lookup is the plainest case. Its success listener assigns whatever getValue returns to Constant.BASE_URL_ENTITY and calls onComplete with no check at all. A read of an absent node is a successful read in Firebase, and getValue then returns null, so the subscriber hears that the base URL is ready while the constant holds null. The failure probably shows up later, in whatever builds a request from that constant, far from the cause.

The accessToken and BASE_URL lookups are stricter but stop one step short. The first asks only whether the node exists, the second also rejects a null value, and neither looks at an empty string. Realtime Database can store an empty string, and such a node does exist. With accessToken set to "", the present lines put "" in Constant.TOKEN_ENTITY and complete. With the new condition the same input gives ServerError and TOKEN_ENTITY is not assigned. A non-empty token is stored and completes just as it does today.

The ad settings fetch does the most lasting harm. It checks response.isSuccessful and then stores response.body() straight away, but Retrofit gives a null body for a successful response without content, such as a 204. Ads.adModels becomes null, and onSuccess receives null, which RxJava does not allow and turns into a NullPointerException for the subscriber. The next subscription reads Ads.adModels.size before it reaches the try block, so it fails on the null list without asking the server. One bad answer therefore blocks every later fetch until something else resets that field.

With the new lines I read the body into a local first and require both a successful response and a non-null body before anything is stored. For the 204 example, the subscriber gets ServerError, Ads.adModels keeps the list it had, and the next subscription can go to the network again. An empty list is a different matter: the comment above the size check says that it is fetched again on the next call, which makes it a legitimate answer. I keep it as a success and reject only the missing body.

I considered making the cache check tolerate a null list instead. That would let the next call recover, but the current call would still hand null to onSuccess, and the shared field would still be null for any other reader. Stopping the bad value before it is stored covers both. For the three database lookups I test the value with isNullOrEmpty and drop the separate exists() call where there is one, because a missing node reads as null and falls into the same branch. That leaves one condition per lookup and no nested else branches that repeat the same error.

ServerError is the right signal because the accessToken, BASE_URL and ad lookups already use it when the server answers without what is needed, while InternetError stands for a failed read. A new exception type would force callers to learn another case. The visible difference is that the base URL lookup can now end in ServerError, which its listeners do not raise today. Callers probably treat any startup error in a similar way, but it is worth checking that whoever subscribes to that lookup does not match on InternetError alone.

The existing retry(2) will also repeat these newly rejected answers, just as the token comment describes for a missing node. I leave that as it is: the extra reads are bounded, and a value that is being rewritten at that moment gets another chance. I do not trim or validate the strings either, so a value of only spaces still passes. Judging the format of a URL or token is a separate question, and guessing at it here could reject something that works now.

Tests should pin down both sides for each lookup. For the database values, a missing node and an empty string must end in ServerError with the constant unchanged, while an ordinary string is stored and completes. For the ads, a successful response with a null body must give ServerError and leave Ads.adModels non-null, and a following subscription against a good response must then deliver its list. A successful empty list must still arrive through onSuccess. The comments beside the changed conditions also need to describe the stricter rule.

@@ -44,8 +44,15 @@
         val myRef = database.reference
 
         myRef.child("baseUrl2").get().addOnSuccessListener{ dataSnapshot ->
-            Constant.BASE_URL_ENTITY = dataSnapshot.getValue(String::class.java)
-            it.onComplete()
+            // A missing node is still a successful read and gives null. Null or empty fails with
+            // ServerError, and BASE_URL_ENTITY is left as it was.
+            val baseUrl = dataSnapshot.getValue(String::class.java)
+            if (!baseUrl.isNullOrEmpty()) {
+                Constant.BASE_URL_ENTITY = baseUrl
+                it.onComplete()
+            } else {
+                it.onError(ServerError())
+            }
         }.addOnFailureListener { error ->
             Timber.e(error)
             // Any read failure is reported as InternetError, which retry(2) then resubscribes.
@@ -66,12 +73,13 @@
         val myRef: DatabaseReference = database.reference
 
         myRef.child("accessToken").get().addOnSuccessListener { dataSnapshot ->
-            if (dataSnapshot.exists()) {
-                Constant.TOKEN_ENTITY = dataSnapshot.getValue(String::class.java)
+            val token = dataSnapshot.getValue(String::class.java)
+            if (!token.isNullOrEmpty()) {
+                Constant.TOKEN_ENTITY = token
                 it.onComplete()
             } else {
-                // A missing accessToken node fails with ServerError; retry(2) treats it like any
-                // other error, so the read runs up to three times before it surfaces.
+                // A missing or empty accessToken node fails with ServerError; retry(2) treats it
+                // like any other error, so the read runs up to three times before it surfaces.
                 it.onError(ServerError())
             }
         }.addOnFailureListener { error ->
@@ -92,17 +100,12 @@
         //Firebase
         FirebaseDatabase.getInstance().getReference("BASE_URL").get()
             .addOnSuccessListener { dataSnapshot ->
-                if (dataSnapshot.exists()) {
-                    // A present node whose value reads as null is handled like a missing node:
-                    // ServerError, and BASE_URL_APP_SETTINGS stays empty for the next call.
-                    val value =
-                        dataSnapshot.getValue(String::class.java)
-                    if (value != null) {
-                        Constant.BASE_URL_APP_SETTINGS = value
-                        it.onComplete()
-                    } else {
-                        it.onError(ServerError())
-                    }
+                // A missing node reads as null and is handled like an empty value: ServerError,
+                // and BASE_URL_APP_SETTINGS stays empty for the next call.
+                val value = dataSnapshot.getValue(String::class.java)
+                if (!value.isNullOrEmpty()) {
+                    Constant.BASE_URL_APP_SETTINGS = value
+                    it.onComplete()
                 } else {
                     it.onError(ServerError())
                 }
@@ -154,7 +157,8 @@
 
 fun fetchAdAndTabSettings(): Single<List<AdModel>> = Single.create {
     // The cache counts as filled only with at least one entry, so an empty list from the server is
-    // fetched again on the next call.
+    // fetched again on the next call. The fetch below never stores a null list, which this check
+    // could not read.
     if (Ads.adModels.size > 0) {
         it.onSuccess(Ads.adModels)
     } else {
@@ -162,11 +166,13 @@
             val response = RetrofitClient3.getClient().create(
                 ApiInterface::class.java
             ).adModel.execute()
-            // Only a 2xx response fills Ads.adModels. Unlike fetchAppSettings, every thrown
-            // exception, network or not, is reported as InternetError.
-            if (response.isSuccessful) {
-                Ads.adModels = response.body()
-                it.onSuccess(response.body())
+            // Only a 2xx response with a body fills Ads.adModels; a 2xx without one, such as a 204,
+            // is a ServerError. Unlike fetchAppSettings, every thrown exception, network or not, is
+            // reported as InternetError.
+            val adModels = response.body()
+            if (response.isSuccessful && adModels != null) {
+                Ads.adModels = adModels
+                it.onSuccess(adModels)
             } else {
                 it.onError(ServerError())
             }
